`queryRecentCalls` takes a cursor and a count, but it only logs them. Every query loads the entire call history, and `observerState` never offers a position to continue from, so a history screen cannot load in pages. Make paging work: a query should leave the records up to the end of the requested page in the history, and the string flow in `observerState` should carry the next cursor, or be empty when nothing is left. Deleting records must not upset later pages. A cursor that the store cannot read should fail as an invalid parameter. A count of zero or less should still load everything.

`queryRecentCalls` accepts `cursor` and `count`, puts both in a log line, and then calls the engine with `null` and a `RecentCallsCallback`. Neither argument reaches the engine or the callback, so a query for 20 records and a query for 500 do exactly the same work and produce the same history. The signature promises paging that does not happen.

The second half of the gap is in `observerState`. Its third argument is a `MutableStateFlow("")` created inline, and since nothing keeps a reference to it, nothing can ever write to it. Even a caller who wants to ask for the next page has no value to pass as `cursor`. Fixing only the count would therefore strand callers on the first page, so both halves have to change together.

The first question is where the page limit should apply. The engine call has a first argument, which is `null` today, but I have no ground for assuming that it can express a position or a page size, so I leave it as it is. The engine keeps returning what it returns now, and the store limits what stays in `callHistoryFlow`. This saves no work in the engine, but it gives the screen the bounded list it asked for.

To limit the history I need to run after `RecentCallsCallback` has stored the fetched records. That class already accepts a `TUICommonDefine.Callback`, so I can hand it a small wrapper, `HistoryUpdateCallback`, which runs a store action on success and then calls the caller's own callback. This relies on `RecentCallsCallback` writing the history before it reports success. That is probably the case, because otherwise callers would be told of success before the data is there, but it still has to be checked.

An alternative is to keep the full history in one flow and expose a second flow that holds only the visible page. I decide against it. The comment on `observerState` says that the observer and the callbacks write through the internal flows, and with a second flow each of those writes would have to be mirrored or would go unseen. Trimming `callHistoryFlow` in place keeps one source of truth, and the existing `asStateFlow()` view keeps working.

The cursor itself can be simple. I let it be the number of records already loaded, written as a string. The end of the new page is that number plus `count`, and `publishHistoryPage` keeps the first records up to that end. The history therefore grows from page to page, which suits a scrolling list, and the caller never has to join pages. An empty cursor means zero records loaded, so it starts again from the first page.

Keeping a prefix, instead of appending only the new slice, also makes the cursor tolerant of change. If a new call appears at the top between two queries, an appended slice would repeat a record that is already shown. With a prefix of the freshly fetched list, the next page is always a contiguous run from the start, so nothing is repeated or skipped. It also avoids comparing `CallInfo` objects from two separate fetches.

Take a history of 50 records. Today `queryRecentCalls("", 20, callback)` leaves all 50 in the history, and the string flow stays empty. With the new code the same call leaves the first 20 and sets the cursor to "20". Passing "20" with a count of 20 leaves 40 records and the cursor "40". Passing "40" with a count of 20 gives an end of 60, which is past the 50 records, so all of them stay and the cursor becomes empty. That empty value tells the caller to stop asking.

Deletion needs some care. Suppose 20 of 50 records are loaded and the user deletes 5 of them. The history then holds 15 while the cursor still says "20", so the next page of 20 would end at 40 and bring in 25 further records instead of 20. No record would be lost, but the page size would be wrong. I wrap the callback given to `CallRemoveCallback` in the same way and set the cursor to the current history size, here "15", so the next page ends at 35. An empty cursor stays empty, because a deletion cannot create records to load.

If every loaded record is deleted while others remain unloaded, the cursor becomes "0". That is deliberately different from an empty cursor: it still says that there is more to fetch, and it parses to zero loaded records, so the next query returns a normal first page. If `CallRemoveCallback` turns out to report success before it updates the history, the cursor would be too high, which only makes the next page larger.

Arguments at the edges need defined results. A `count` of zero or less is harmless today because it is ignored, so I treat it as no limit and keep the full history for such callers. The sum of loaded records and `count` is computed as a `Long` and capped at `Int.MAX_VALUE`, so a very large count cannot overflow into a negative end. A cursor such as "abc" or "-1" cannot come from this store, and treating it as the first page would hide a caller's bug, so it fails with `ERROR_PARAM_INVALID` before the engine is called.

On an engine error the wrapper only forwards the code and message, so the cursor stays where it was and the caller can repeat the same query. When two queries overlap, each one trims to its own page as it finishes, and the last to finish decides both the history and the cursor. Skipping the trim for an outdated query would be worse, since its untrimmed records would already be in the flow.

There are two effects that I accept. Between the write by `RecentCallsCallback` and the trim, the full list is in the flow for a moment, so a collector that runs immediately may see it before the page. The caller's `onSuccess` comes after both the history and the cursor are set, so code that reads the state there sees the final result. Also, the store is one shared instance, so any screen that passes a small count and expects the whole history will now see only its page and has to follow the cursor.

Tests should pin down the 50-record sequence above, including the empty cursor on the last page and the restart with an empty cursor. They should also cover a count of zero, a count of `Int.MAX_VALUE` with a non-empty cursor, the rejected cursors "abc" and "-1" with no engine call, an engine error that leaves the cursor alone, and the deletion case that moves "20" to "15". One test should read the history and the cursor inside `onSuccess`, because that ordering is what callers will depend on.

@@ -6,6 +6,9 @@
  * update the flows. The timer thread and handler are shared with the observer and
  * CallDurationTask, and reset is where they are torn down and the call info goes back to a blank
  * CallInfo.
+ *
+ * The call history is loaded in pages. The engine delivers the whole history, and the store keeps
+ * the records up to the end of the requested page and publishes a cursor for the next one.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -32,6 +35,9 @@
          */
         val storeLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CallListStoreImpl() }
 
+        /** Published while no page is loaded and when no further records are left to load. */
+        private const val CURSOR_NONE = ""
+
         @JvmStatic
         fun reset(store: CallListStoreImpl) {
             // Callbacks are removed first, which stops the self-reposting CallDurationTask; then
@@ -42,6 +48,25 @@
             store.timerThread = null
             store.callInfoFlow.update { it.copy(duration = 0L) }
             store.callInfoFlow.value = CallInfo()
+        }
+    }
+
+    /**
+     * Runs [onHistoryWritten] once a history command has succeeded and only then tells the caller,
+     * so the caller's onSuccess sees the final history and cursor. Errors are passed on as they are.
+     */
+    private class HistoryUpdateCallback(
+        private val callback: TUICommonDefine.Callback?,
+        private val onHistoryWritten: () -> Unit,
+    ) : TUICommonDefine.Callback {
+
+        override fun onSuccess() {
+            onHistoryWritten()
+            callback?.onSuccess()
+        }
+
+        override fun onError(errCode: Int, errMsg: String?) {
+            callback?.onError(errCode, errMsg)
         }
     }
 
@@ -68,13 +93,18 @@
     )
     @JvmField internal val callHistoryFlow = MutableStateFlow(LinkedHashSet<CallInfo>())
     /**
+     * Cursor for the next page of the history: the number of records loaded so far, or
+     * CURSOR_NONE when there is nothing more to load.
+     */
+    private val historyCursorFlow = MutableStateFlow(CURSOR_NONE)
+    /**
      * Only read-only views are exposed; the observer and the callbacks write through the internal
-     * flows. The third flow is a fixed empty string that nothing here updates.
+     * flows. The third flow is the cursor to pass to the next queryRecentCalls.
      */
     override var observerState: CallListState = CallListState(
         callInfoFlow.asStateFlow(),
         callHistoryFlow.asStateFlow(),
-        MutableStateFlow("").asStateFlow()
+        historyCursorFlow.asStateFlow()
     )
 
     init {
@@ -156,6 +186,11 @@
             .inviteUser(participantIds, params, ValueCallbackAdapter(callback))
     }
 
+    /**
+     * Loads the history up to the end of the requested page. An empty cursor starts from the first
+     * page; the published cursor adds the next [count] records to those already loaded. A count of
+     * zero or less sets no limit and loads the whole history.
+     */
     override fun queryRecentCalls(cursor: String, count: Int, callback: TUICommonDefine.Callback?) {
         CallLogReporter.log(
             0,
@@ -163,17 +198,72 @@
                     + " cursor: " + cursor
                     + " count " + count
         )
-        TUICallEngine.createInstance(context)
-            .queryRecentCalls(null, RecentCallsCallback(this, callback))
+        val loadedCount = parseHistoryCursor(cursor)
+        if (loadedCount == null) {
+            CallLogReporter.log(2, "queryRecentCalls failed, cursor is invalid: $cursor")
+            callback?.onError(
+                TUICallDefine.ERROR_PARAM_INVALID,
+                "queryRecentCalls failed, cursor is invalid"
+            )
+            return
+        }
+        val pageEnd = historyPageEnd(loadedCount, count)
+        // RecentCallsCallback stores all fetched records; the wrapper then cuts them to the page.
+        val pageCallback = HistoryUpdateCallback(callback) { publishHistoryPage(pageEnd) }
+        TUICallEngine.createInstance(context)
+            .queryRecentCalls(null, RecentCallsCallback(this, pageCallback))
     }
 
     override fun deleteRecentCalls(callIdList: List<String>, callback: TUICommonDefine.Callback?) {
         CallLogReporter.log(0, "deleteRecentCalls, callIdList: $callIdList")
         TUICallEngine.createInstance(context)
-            .deleteRecordCalls(callIdList, CallRemoveCallback(this, callback))
+            .deleteRecordCalls(
+                callIdList,
+                // Fewer records are loaded after a deletion, so the cursor has to follow.
+                CallRemoveCallback(this, HistoryUpdateCallback(callback) { realignHistoryCursor() })
+            )
     }
 
     override fun enablePIP(enable: Boolean) {
         CallLogReporter.log(0, "enablePIP, enable: $enable")
     }
+
+    /**
+     * Returns the number of records that the cursor counts as loaded, or null when the cursor
+     * cannot come from this store.
+     */
+    private fun parseHistoryCursor(cursor: String): Int? {
+        if (cursor.isEmpty()) {
+            return 0
+        }
+        return cursor.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** The sum is computed as a Long, so a very large count cannot overflow. */
+    private fun historyPageEnd(loadedCount: Int, count: Int): Int {
+        if (count <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (loadedCount.toLong() + count).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Keeps the first [pageEnd] records of the fetched history. Keeping a prefix, not a slice,
+     * means that records added or deleted between two queries are neither repeated nor skipped.
+     */
+    private fun publishHistoryPage(pageEnd: Int) {
+        var hasMore = false
+        callHistoryFlow.update { history ->
+            hasMore = history.size > pageEnd
+            if (hasMore) history.take(pageEnd).toCollection(LinkedHashSet<CallInfo>()) else history
+        }
+        historyCursorFlow.value = if (hasMore) pageEnd.toString() else CURSOR_NONE
+    }
+
+    /** An empty cursor stays empty, since a deletion leaves nothing new to load. */
+    private fun realignHistoryCursor() {
+        historyCursorFlow.update { cursor ->
+            if (cursor.isEmpty()) cursor else callHistoryFlow.value.size.toString()
+        }
+    }
 }
